On MySQL and Oracle, dropping a temporary table by name can remove an ordinary table of the same name, losing permanent data. Only temporary tables should be dropped there. On Oracle, a match that exists only in another schema should count as absent and return 0.

The Oracle branch counts rows in all_tables where table_name matches, and nothing else. That view lists every table the user can access, permanent or temporary, in any schema, so a positive count does not show that the name belongs to a temporary table. MySQL has no pre-check: the comment says it relies on IF EXISTS, and the statement starts with a plain DROP TABLE. In MySQL that form removes the session's temporary table if there is one, and otherwise the permanent table of that name.

Take the name ORDERS, where only a permanent table exists. On MySQL the present lines produce DROP TABLE IF EXISTS ORDERS, which deletes it; with the keyword the text becomes DROP TEMPORARY TABLE IF EXISTS ORDERS, which leaves it alone. On Oracle the count is 1 today and the drop goes ahead; once the lookup also requires temporary='Y', the count is 0 and the drop is skipped.

For Oracle I also want the owner in the condition. An unqualified DROP acts on the current schema, so a temporary ORDERS in another schema would otherwise still vouch for a permanent ORDERS in ours. I compare with CURRENT_SCHEMA rather than the login user, because a session can switch schema. One visible consequence is that a name found only in another schema now gives 0, where the DROP would previously have failed with an SQLException. On MySQL, a catalog query would be a poor alternative, since the TEMPORARY keyword lets the server decide in the same statement. It also avoids the implicit commit that a plain DROP TABLE causes, which callers in a transaction may notice.

HSQL shares the IF EXISTS handling but keeps the plain DROP TABLE, because the TEMPORARY keyword is added for MySQL alone. Tests should pin the MySQL statement text, an unchanged HSQL statement, and, on Oracle, a temporary table being dropped while a permanent namesake survives with a result of 0.

@@ -371,7 +371,11 @@
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT count(*) ")
 			   .append("FROM all_tables WHERE ")
-			   .append("table_name=? ");
+			   .append("table_name=? ")
+			   // all_tables also lists permanent tables and other schemas, while the unqualified
+			   // DROP below acts on the current schema only.
+			   .append("AND temporary='Y' ")
+			   .append("AND owner=SYS_CONTEXT('USERENV','CURRENT_SCHEMA') ");
 
 			Trace.info(this, sql);
 
@@ -402,7 +406,17 @@
 		}
 
 		StringBuilder sql = new StringBuilder();
-		sql.append("DROP TABLE ");
+
+		// Without the TEMPORARY keyword MySQL falls back to a permanent table of the same name
+		// when the session has no such temporary table, and it commits the open transaction.
+		if("mysql".equals(dialect))
+		{
+			sql.append("DROP TEMPORARY TABLE ");
+		}
+		else
+		{
+			sql.append("DROP TABLE ");
+		}
 
 		// MySQL and HSQL skip the pre-check above and rely on IF EXISTS in the statement itself.
 		if("mysql".equals(dialect) || "hsql".equals(dialect))
